The print layout dialog only offers A4, either landscape or portrait. Anyone who wants to print on A3 (larger tables, posters on the wall) or A5 (small tickets or cards) has no way to do so, because the page size is hard-wired to A4 in both radio choices. The dialog should also let the user pick the paper format, at least A3, A4 and A5, and combine it with the chosen orientation. The defaults must stay A4 landscape. Dialogs that embed the same layout group should get the new choice as well.

Today the dialog keeps a single `returnValue` field. It starts at `PageSize.A4.rotate()`, and each of the two radio buttons overwrites it. The landscape radio writes `PageSize.A4.rotate()` and the portrait radio writes `PageSize.A4`. Storno and the title-bar close both set it to null. `open()` returns the field, and `getLayoutSize()` hands the same field to dialogs that only borrow the radio group through `getLayoutGroup(shell)`. The program does this from the group and single assign-print dialogs and from the group evaluation print dialog. Because the paper format is written directly into the radio listeners, adding a format means more than adding a radio. The radios themselves have to stop knowing about A4.

The real gap is that orientation and format are two independent choices folded into one value. I want to keep them as two pieces of state: a boolean `landscape` and a `paperSize` that always holds the portrait-oriented iText rectangle. `returnValue` then becomes something derived, recomputed from both by one small private method, `updateReturnValue()`. That method returns `paperSize.rotate()` when landscape is selected and `paperSize` otherwise. Every control listener sets its own piece of state and calls that method, so no combination can go stale.

An alternative the code itself suggests is to add more radio buttons: "A3 na šírku", "A3 na výšku", "A5 na šírku" and so on. That turns two radios into six in a two-column group, and the number of choices grows with every new format. It also mixes two decisions into one list. Another option is to put format radios in the same `Group`. In SWT, radio buttons that share a parent are mutually exclusive, so format radios there would deselect the orientation radios. They would need their own composite. A read-only `Combo` avoids both problems. It sits on the group's second row next to a `Label`, and the existing two-column `GridLayout` already fits a label-plus-control row. I only need to fix the comment that says the two columns are there to put both radio buttons on one row.

The offered formats live in two parallel static arrays, `PAPER_NAMES` with "A3", "A4", "A5" and `PAPER_SIZES` with `PageSize.A3`, `PageSize.A4`, `PageSize.A5`. The combo's selection index maps directly onto a rectangle. `PageSize` is already imported from the iText library the file uses, and the three constants are plain static rectangles in the same class as `A4`. The only new imports are `Combo` and `Label` from the SWT widgets package, which the file already draws from.

The radio labels currently read "A4 na šírku" and "A4 na výšku". Once the format is chosen separately, that text would be wrong whenever A3 or A5 is picked, so the labels become "Na šírku" and "Na výšku". The new label reads "Formát papiera:". I write the Slovak characters as unicode escapes, the same way the file already does for its other captions.

Defaults have to stay exactly as they are. The comment on `returnValue` warns that the initial value must match the preselected radio, because OK without touching anything returns it. With the change, `paperSize` starts at `PageSize.A4` and `landscape` at true, and `returnValue` still starts at `PageSize.A4.rotate()`. The combo preselects the entry whose rectangle is identical to `paperSize`, which is A4. I extend the comment to mention the format as well. Instead of hard-coding `true` and `false`, the radio selections are now set from `landscape` and `!landscape`. At construction that produces the same landscape preselection, and the widgets cannot disagree with the fields.

Example one: a user opens the dialog and presses OK right away. Before the change, `open()` returns `PageSize.A4.rotate()`, a 842 × 595 point rectangle. After the change it returns the same value, because no listener fired and the field initializer is unchanged. Example two: the user clicks "Na výšku" and then picks A5 in the combo. The portrait listener sets `landscape` to false and recomputes `returnValue` to `PageSize.A4`. The combo listener then sets `paperSize` to `PageSize.A5` and recomputes to `PageSize.A5` itself, a 420 × 595 rectangle. If the user now clicks "Na šírku", the result becomes `PageSize.A5.rotate()`, 595 × 420. Today that sequence cannot happen, and the best the user can get is A4 portrait.

Portrait A4 still hands back the shared `PageSize.A4` constant, as the old portrait listener did. Landscape still produces a fresh rotated rectangle, as before. Callers that compare or store the result see the same kind of object they see now. I move the existing explanatory comment about `rotate` swapping the sides into the helper and keep the A4 example numbers, which are still correct.

The Storno path and the close listener remain untouched. Both still set `returnValue` to null, and `getLayoutSize()` still returns null after a cancel. The helper only runs from control listeners, and those cannot fire after the shell is disposed. The combo listener guards against a selection index below zero. That should not happen with a read-only combo that has a preselected item, but indexing an array with -1 would throw inside an SWT event, so the check is cheap insurance. Reusing one instance across two `open()` calls behaves as it did: the widgets are rebuilt from the current `landscape` and `paperSize` fields, and `returnValue` is whatever the last action left.

The embedding dialogs benefit without any change on their side. They call `getLayoutGroup(shell)` on their own shell and later read `getLayoutSize()`. The group now simply contains one more row, and the value they read already reflects the chosen format. The group evaluation dialog passes the rectangle into its own data object with `setLayout`, and it probably does not care which format it is. The assign-print dialogs return it directly. It still has to be checked whether any caller assumes A4 dimensions when placing content, for example fixed column widths sized for 842 points. Any such assumption lives in the PDF-building code, not here, and at worst it gives a cramped A5 page rather than an error.

Sizing needs no special handling. The shell is still packed after opening and centered by `Utils.setCenteredLocation`. The group uses `FILL_HORIZONTAL`, and the combo gets a `FILL_HORIZONTAL` grid data like the radios, so it lines up with the right-hand radio column. The label takes its natural width in the left column. The OK and Storno buttons below are unaffected.

A test should pin down the mapping from state to result for every combination. With landscape and A4 the result equals `PageSize.A4.rotate()` in width and height. Portrait A4 is `PageSize.A4`. Portrait A3 and A5 return the respective constants, and landscape A3 and A5 have their width and height swapped. The default path with no interaction must still yield the 842 × 595 rectangle, and Storno must still yield null from both `open()` and `getLayoutSize()`. It is also worth checking that the combo's initial selection index is 1, so the displayed format matches the returned one.

@@ -7,25 +7,38 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import sk.fendaro.util.Utils;
 
 /**
- * Modal dialog choosing A4 orientation for an iText page; open returns the chosen page size or
- * null on Storno.
+ * Modal dialog choosing paper format (A3, A4 or A5) and orientation for an iText page; open
+ * returns the chosen page size or null on Storno.
  */
 public class PrintLayoutDialog extends Dialog {
 
+	/** Paper formats offered in the combo, in display order; names match sizes by index. */
+	private static final String[] PAPER_NAMES = { "A3", "A4", "A5" };
+
+	private static final Rectangle[] PAPER_SIZES = { PageSize.A3, PageSize.A4, PageSize.A5 };
+
+	/** Portrait-oriented size of the chosen format; A4 unless the combo changes it. */
+	private Rectangle paperSize = PageSize.A4;
+
+	/** True while the landscape radio is selected. */
+	private boolean landscape = true;
+
 	/**
-	 * Default must match the preselected landscape radio, since OK without clicking a radio
-	 * returns this value.
+	 * Default must match the preselected landscape radio and A4 format, since OK without
+	 * touching the controls returns this value.
 	 */
 	private Rectangle returnValue = PageSize.A4.rotate();
 
@@ -110,7 +123,7 @@
 
 		/* Define the layout for the group */
 		GridLayout gridLayout = new GridLayout();
-		// Two columns put both radio buttons on one row.
+		// Two columns put both radio buttons on one row and the format label beside its combo.
 		gridLayout.numColumns = 2;
 		group.setLayout(gridLayout);
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -118,24 +131,55 @@
 		/* Create radio buttons */
 		final Button btnLandscape = new Button(group, SWT.RADIO);
 		btnLandscape.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		btnLandscape.setText("A4 na \u0161\u00edrku");
-		btnLandscape.setSelection(true);
+		btnLandscape.setText("Na \u0161\u00edrku");
+		btnLandscape.setSelection(landscape);
 		btnLandscape.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// rotate swaps the sides: 595 x 842 points becomes 842 x 595.
-				returnValue = PageSize.A4.rotate();
+				landscape = true;
+				updateReturnValue();
 			}
 		});
 
 		final Button btnPortrait = new Button(group, SWT.RADIO);
 		btnPortrait.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		btnPortrait.setText("A4 na v\u00fd\u0161ku");
-		btnPortrait.setSelection(false);
+		btnPortrait.setText("Na v\u00fd\u0161ku");
+		btnPortrait.setSelection(!landscape);
 		btnPortrait.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				returnValue = PageSize.A4;
+				landscape = false;
+				updateReturnValue();
 			}
 		});
+
+		/* Paper format combo on the second row */
+		Label lblPaper = new Label(group, SWT.NONE);
+		lblPaper.setText("Form\u00e1t papiera:");
+
+		final Combo cmbPaper = new Combo(group, SWT.READ_ONLY);
+		cmbPaper.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		cmbPaper.setItems(PAPER_NAMES);
+		for (int i = 0; i < PAPER_SIZES.length; i++) {
+			if (PAPER_SIZES[i] == paperSize) {
+				cmbPaper.select(i);
+			}
+		}
+		cmbPaper.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				int index = cmbPaper.getSelectionIndex();
+				if (index >= 0) {
+					paperSize = PAPER_SIZES[index];
+					updateReturnValue();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the returned page size from the chosen format and orientation.
+	 */
+	private void updateReturnValue() {
+		// rotate swaps the sides: A4 595 x 842 points becomes 842 x 595.
+		returnValue = landscape ? paperSize.rotate() : paperSize;
 	}
 
 	/**
